The draw routines in DialHelpers each spell out the full low-level canvas call themselves, trailing null and flag arguments included. The same disc fill appears three times, the same rectangle fill twice, the same line stroke twice, and the shaded dial face repeats the flat face line for line. Adjusting how a fill or stroke is issued means finding and changing every copy by hand, and the copies can drift apart. Each kind of canvas call should be written once and shared. Every public routine must keep its signature and draw exactly what it draws today.

Every public draw routine in this class ends in one line that calls straight into DrawScope2 with the whole argument list. For a filled disc it is drawCircle with the color, radius, center, a null style, a 0 and the number 120. For a filled rectangle it is drawRect with color, top-left, size, null and 120. For a straight line it is drawLine with color, start, end, width, null and 496. The same shapes show up several times: drawTicks, drawSolidFace and drawShadedFace fill discs, drawDot and drawTick fill rectangles, and drawHand and drawScrew stroke lines. Each repeats the trailing null and the bare flag number.

The problem is that these trailing arguments are knowledge about how the canvas call has to be issued, and today that knowledge sits in seven places. If one copy gets a different flag value or a style, nothing in the code points it out, and the copies that look alike may stop behaving alike. A reader also has to check the full argument list each time to see that a routine only fills a disc.

drawShadedFace is the plainest case. Its body is the same drawCircle with theme.faceColor, radius and center as drawSolidFace, and the shade parameter is not used. Two public routines with identical bodies means the second should just call the first, so that the flat face is defined in one place and the shaded face is that face until shading is actually drawn.

My plan is three small private helpers next to pack, because pack is already the file's private helper for low-level values. fillCircle(scope, color, radius, center) wraps the drawCircle call, fillRect(scope, color, topLeft, size) wraps drawRect, and strokeLine(scope, color, start, end, width) wraps drawLine. Each one holds the null and the flag number exactly as the routines pass them now, so those numbers are written once per kind of shape. Their parameter order follows the DrawScope2 call they wrap, with the color after the scope, so each public routine reads almost the same as before, just without the tail.

I looked at a broader abstraction, for example one helper that takes a shape kind, or a single table of flag constants shared by all calls. That would hide more than it helps. The three canvas calls have different argument lists, and drawBezel's drawRoundRect with 112 and drawMarks' stroked circle with 104 each occur only once. Folding those single calls into helpers removes no duplication, so I leave drawBezel and drawMarks alone. I also leave the theme definitions and colors alone, because they are data, not repeated drawing logic.

I have to keep the argument values identical in every routine. drawTicks still fills a disc in palette.accent with radius size / 2.0F at the packedValue of the first position. The accent field goes in the same color slot that theme.faceColor fills today, so it is probably the same long color type and compiles against the helper's long parameter. That still has to be confirmed when building. drawHand still computes lean as plus or minus 0.3F times size, ends the line at Offset.plus(base, pack(lean, -size)) and uses width 0.04F times size. drawScrew still strokes from start to end at the given width, and its unused turns and px parameters stay as they are. drawDot still builds pack(0.0F, top) and pack(width, bottom - top), and rimColor and px stay unused. drawTick passes its topLeft and size straight through.

Here is an example. drawHand with size 10 and mirrored true gives lean -3. Today that becomes drawLine(scope, color, base, base plus (-3, -10), 0.4, null, 496). With the helper, strokeLine receives base, the same end offset and 0.4 and issues that same drawLine call. drawDot with width 100, top 20 and bottom 30.5 currently calls drawRect with pack(0, 20), pack(100, 10.5), null and 120. Through fillRect it gets the same two packed values and the same tail. drawShadedFace with radius 0.065F times the dial radius now goes through drawSolidFace and ends up at drawCircle with theme.faceColor, that radius, center, null, 0 and 120, the same as before.

The public surface does not change. lightTheme, darkTheme, offsetAt and every draw routine keep their names, parameter lists and static modifiers, so DialStyle's calls, including the two drawDot calls and the drawScrew calls with their extra arguments, compile and draw exactly as they do now. The new helpers are private, so nothing outside the class can start to depend on them. No import is needed, since the helpers only use DrawScope2, which the file already calls.

Some comments need attention. The doc comment on drawShadedFace currently says it draws a disc of the given radius. I reword it to say it draws the same disc as the flat face, because it now delegates. The header note that each routine draws one solid shape remains true. Each helper gets a short doc comment in the file's existing style, describing the shape in plain words like the other comments.

A test should pin down that output is unchanged. With a recording DrawScope2, calling each public routine should produce the same single primitive call with the same color, geometry, style and flag values as today. drawShadedFace and drawSolidFace given the same center, radius and theme should record identical disc calls, whatever shade is passed. The mirrored and unmirrored drawHand cases should give end offsets that differ only in the sign of the horizontal lean.

No edge case changes behaviour. Negative or zero sizes, an empty bounds span or a zero width pass through the helpers as they passed through the inline calls, and no checks are added or removed. drawTicks still reads positions.get(0), so an empty list fails in the same way as before. Because the helpers are plain forwarding methods, the scene draws the same thing in the same order.

@@ -35,6 +35,21 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** A filled disc of radius around center in color. */
+    private static void fillCircle(DrawScope2 scope, long color, float radius, long center) {
+        DrawScope2.drawCircle(scope, color, radius, center, null, 0, 120);
+    }
+
+    /** A filled rectangle of size at topLeft in color. */
+    private static void fillRect(DrawScope2 scope, long color, long topLeft, long size) {
+        DrawScope2.drawRect(scope, color, topLeft, size, null, 120);
+    }
+
+    /** A straight stroke from start to end, width thick, in color. */
+    private static void strokeLine(DrawScope2 scope, long color, long start, long end, float width) {
+        DrawScope2.drawLine(scope, color, start, end, width, null, 496);
+    }
+
     /** anchor moved by (fx, fy) units. */
     public static long offsetAt(float unit, float fx, float fy, long anchor) {
         return Offset.plus(anchor, pack(fx * unit, fy * unit));
@@ -42,7 +57,7 @@
 
     /** The tag symbols: one disc of the symbol size at the first position, in the palette's accent. */
     public static void drawTicks(DrawScope2 scope, Set tags, DialPalette palette, float size, List positions) {
-        DrawScope2.drawCircle(scope, palette.accent, size / 2.0F, ((Offset) positions.get(0)).packedValue, null, 0, 120);
+        fillCircle(scope, palette.accent, size / 2.0F, ((Offset) positions.get(0)).packedValue);
     }
 
     /** A rounded panel over bounds in color at alpha. */
@@ -54,32 +69,32 @@
     /** A hand standing size tall on base, leaning left when mirrored. */
     public static void drawHand(DrawScope2 scope, long base, float size, long color, boolean mirrored) {
         float lean = mirrored ? -0.3F * size : 0.3F * size;
-        DrawScope2.drawLine(scope, color, base, Offset.plus(base, pack(lean, -size)), 0.04F * size, null, 496);
+        strokeLine(scope, color, base, Offset.plus(base, pack(lean, -size)), 0.04F * size);
     }
 
     /** A screw thread from start to end, width thick. */
     public static void drawScrew(float turns, float px, float width, long start, long end, long color, DrawScope2 scope) {
-        DrawScope2.drawLine(scope, color, start, end, width, null, 496);
+        strokeLine(scope, color, start, end, width);
     }
 
     /** The band from top down to bottom across width. */
     public static void drawDot(DrawScope2 scope, float width, float top, float bottom, long color, Color rimColor, float px) {
-        DrawScope2.drawRect(scope, color, pack(0.0F, top), pack(width, bottom - top), null, 120);
+        fillRect(scope, color, pack(0.0F, top), pack(width, bottom - top));
     }
 
     /** One shelf tile. */
     public static void drawTick(DrawScope2 scope, long topLeft, long size, long color) {
-        DrawScope2.drawRect(scope, color, topLeft, size, null, 120);
+        fillRect(scope, color, topLeft, size);
     }
 
     /** The flat dial face: a disc of the given radius. */
     public static void drawSolidFace(DrawScope2 scope, long center, float radius, DialTheme theme) {
-        DrawScope2.drawCircle(scope, theme.faceColor, radius, center, null, 0, 120);
+        fillCircle(scope, theme.faceColor, radius, center);
     }
 
-    /** The shaded dial face: a disc of the given radius. */
+    /** The shaded dial face: the same disc of the given radius as the flat face. */
     public static void drawShadedFace(DrawScope2 scope, long center, float radius, float shade, DialTheme theme) {
-        DrawScope2.drawCircle(scope, theme.faceColor, radius, center, null, 0, 120);
+        drawSolidFace(scope, center, radius, theme);
     }
 
     /** The dial's marks: one ring on the layout's radius. */
